GradientTextView only takes its gradient colours, corner radius, stroke and direction from XML, and only once, while it is being built. Nothing lets code change them afterwards. A label such as a withdraw button that should turn grey when disabled, or change colour with state, forces the caller to build and set a whole new background drawable. That throws away the radius and stroke from the layout and copies the widget's own logic into every screen. The view should let code change these gradient properties at runtime and keep everything it was not asked to change.

Today applyAttributes reads the styled attributes, creates a local GradientDrawable, sets its orientation, colours and corner radius, attaches it with setBackgroundDrawable, then applies the stroke and the text colour. The drawable is held in a local variable, so once the method returns the view has no handle on it beyond whatever getBackground() gives back. The class has no method that touches the gradient again. Each property is fixed at inflation.

This matters for how the widget is used. The program uses it as a button-like label in dialogs: a guide dialog holds one as tvGGuideHighest, and a reward dialog holds one as tvGoWithdraw. Such labels probably need to change appearance with state. Right now the only way is to build a new GradientDrawable by hand and call setBackground. The caller then has to restate the corner radius and stroke, which it usually does not know because they came from XML.

I want the view to keep the drawable it builds in a field and offer small setters for the four gradient properties: the two colours together, the corner radius, the stroke width and colour together, and the orientation. Each setter changes that same drawable in place. GradientDrawable's own setters invalidate the drawable, and the view is its callback, so the view redraws without any extra call from me. The stroke comment already relies on this: the stroke is set after the drawable is attached and still shows up because the view holds the same object. I will extend that comment to say the runtime setters depend on the same fact.

I considered a simpler route: make applyAttributes rebuild everything when something changes. That is wrong, because applyAttributes only reads a TypedArray and has no inputs for single values. Calling it again would reset every property to its XML value. Another option is to return the drawable and let callers change it. That leaks the implementation and does not name the supported properties. The colours are paired in one setter because GradientDrawable.setColors takes both together. That pairing also keeps the current rule easy to use: passing the same colour twice gives a solid fill, which is what the endColor-defaults-to-startColor rule already produces from XML.

The orientation switch changes shape but not behaviour. I move the mapping from the integer attribute to GradientDrawable.Orientation into a private static helper that returns null for unknown codes. applyAttributes applies the result only when it is non-null. The default of 100 still maps to nothing, so the drawable keeps GradientDrawable's default TOP_BOTTOM, exactly as before. Codes 0 to 3 still give LEFT_RIGHT, RIGHT_LEFT, TOP_BOTTOM and BOTTOM_TOP. The public setter takes an Orientation value directly rather than the integer code, because callers in code should not need to know the XML enum numbers. The comment about the default 100 now points at the helper instead of a switch, so I update its wording.

Example: a layout gives startColor red, endColor blue, a 12dp cornerRadius and a 1dp white stroke. Today, greying it out at runtime means new GradientDrawable(), setColors(grey, grey), setBackground. The result has square corners and no border, because the radius defaults to 0 and no stroke is set. With the change, setGradientColors(grey, grey) changes only the colours, and the 12dp corners and white border stay. A second case: a view created in code with only a Context gets transparent start and end colours, radius 0 and no stroke, as today. A later setGradientCornerRadius(8f) plus setGradientColors(green, green) now gives it a rounded solid green background without touching its text colour.

There are edge cases. Every constructor calls applyAttributes, and the field is assigned there, so it is set before any setter can run. The field has no initialiser that could overwrite it after super() returns. If a caller replaces the background with its own drawable, the setters still change the stored GradientDrawable, but nothing shows. I accept that as opting out of the gradient. applyAttributes stays public and final. Calling it again builds a fresh drawable and stores it in the field, so later setters act on the one that is actually shown. Passing null to the orientation setter is the caller's error, just as with GradientDrawable itself.

Nothing else changes: the text colour handling, the attribute defaults, the order of reads and recycle(), and the public constructor signatures stay the same. The bindings that declare the type keep compiling. The header comment gets a sentence saying the drawable is retained and adjustable.

A test should inflate the view with a radius and stroke and then call the colour setter. It should check that getBackground() is still the same GradientDrawable instance and that getCornerRadius() still returns the XML value. It should also pin the orientation mapping: no orientation attribute leaves TOP_BOTTOM, code 0 gives LEFT_RIGHT, and code 3 gives BOTTOM_TOP.

@@ -2,7 +2,8 @@
  * Gives a text view a rounded, optionally stroked two-colour gradient background taken from XML
  * attributes. Each constructor builds the superclass and then passes its attributes to
  * applyAttributes, which reads the values, fills one GradientDrawable and sets it as the
- * background along with the text colour.
+ * background along with the text colour. The view keeps that drawable, so its colours, corner
+ * radius, stroke and direction can be changed later from code without losing the other settings.
  */
 package app.ui.widget;
 
@@ -15,6 +16,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class GradientTextView extends AppCompatTextView {
+
+    // The background built by applyAttributes; the runtime setters adjust this same object.
+    private GradientDrawable gradientDrawable;
 
     public GradientTextView(Context context) {
         super(context);
@@ -31,34 +35,24 @@
         float radius = typedArray.getDimension(com.app.mobile.ui.core.R.styleable.GradientTextView_cornerRadius, 0);
         int strokeColor = typedArray.getColor(com.app.mobile.ui.core.R.styleable.GradientTextView_strokeColor, Color.TRANSPARENT);
         int strokeWidth = (int) typedArray.getDimension(com.app.mobile.ui.core.R.styleable.GradientTextView_strokeWidth, 0);
-        // The default 100 matches no case in the switch below, so the drawable keeps
+        // The default 100 matches no code known to orientationFor, so the drawable keeps
         // GradientDrawable's default TOP_BOTTOM direction; 0 to 3 pick left-right, right-left,
         // top-bottom and bottom-top.
         int orientation = typedArray.getInt(com.app.mobile.ui.core.R.styleable.GradientTextView_orientation, 100);
         typedArray.recycle();
 
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        switch (orientation) {
-            case 0:
-                gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-                break;
-            case 1:
-                gradientDrawable.setOrientation(GradientDrawable.Orientation.RIGHT_LEFT);
-                break;
-            case 2:
-                gradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-                break;
-            case 3:
-                gradientDrawable.setOrientation(GradientDrawable.Orientation.BOTTOM_TOP);
-                break;
+        gradientDrawable = new GradientDrawable();
+        GradientDrawable.Orientation gradientOrientation = orientationFor(orientation);
+        if (gradientOrientation != null) {
+            gradientDrawable.setOrientation(gradientOrientation);
         }
 
         gradientDrawable.setColors(new int[]{startColor, endColor});
         gradientDrawable.setCornerRadius(radius);
         setBackgroundDrawable(gradientDrawable);
         // The stroke is set after the drawable is attached and still takes effect, because the
-        // view holds this same object. By default the width is 0 and the colour transparent, so no
-        // border shows.
+        // view holds this same object; the runtime setters below rely on the same fact. By default
+        // the width is 0 and the colour transparent, so no border shows.
         gradientDrawable.setStroke(strokeWidth, strokeColor);
         setTextColor(textColor);
     }
@@ -72,4 +66,38 @@
         super(context, attrs, defStyleAttr);
         applyAttributes(attrs);
     }
+
+    // Replaces both gradient colours; passing the same colour twice gives a solid fill.
+    public void setGradientColors(int startColor, int endColor) {
+        gradientDrawable.setColors(new int[]{startColor, endColor});
+    }
+
+    public void setGradientCornerRadius(float radius) {
+        gradientDrawable.setCornerRadius(radius);
+    }
+
+    // A width of 0 or a transparent colour hides the border.
+    public void setGradientStroke(int strokeWidth, int strokeColor) {
+        gradientDrawable.setStroke(strokeWidth, strokeColor);
+    }
+
+    public void setGradientOrientation(GradientDrawable.Orientation orientation) {
+        gradientDrawable.setOrientation(orientation);
+    }
+
+    // Maps the XML orientation codes 0 to 3; any other code yields null and leaves the default.
+    private static GradientDrawable.Orientation orientationFor(int code) {
+        switch (code) {
+            case 0:
+                return GradientDrawable.Orientation.LEFT_RIGHT;
+            case 1:
+                return GradientDrawable.Orientation.RIGHT_LEFT;
+            case 2:
+                return GradientDrawable.Orientation.TOP_BOTTOM;
+            case 3:
+                return GradientDrawable.Orientation.BOTTOM_TOP;
+            default:
+                return null;
+        }
+    }
 }
